When a user taps a development skill row, the arrow jumps from one position to the other in a single step. The content appears or disappears at the same moment, so it is hard to see which way the row went.

Tapping a row should turn the arrow smoothly to its new position, while the content still switches immediately. A second tap during the turn should send the arrow back from wherever it is, without a jump. Rows that are first created, or set through `setExpanded`, must still take their state at once.

The state of a row lives in two `ObservableInt` fields, `contentVisibility` and `arrowRotation`. At present `setExpanded` is the only function in these lines that changes them, and it always writes both. For a flag of 1 it sets `View.VISIBLE` and 180, and for anything else it sets `View.GONE` and 0. `onToggleClick` only looks at `contentVisibility` and forwards 1 or 0 to `setExpanded`. The arrow therefore has exactly two values that anyone can ever observe, and a tap moves it between them with nothing in between.

That is the right behaviour for a starting state, because `init` calls `setExpanded(skillItem.expanded)` and a newly built row should not perform a turn nobody asked for. It is the wrong behaviour for a tap, where movement tells the user what just happened. The cause is that both cases share one path with no way to tell them apart. I need a single place that knows the target state, plus a choice of whether the arrow gets there directly or gradually.

I want to animate `arrowRotation` itself and leave the clicked view alone. `onToggleClick` receives a `View`, and calling `view.animate().rotation(...)` looks shorter, but nothing here says that this view is the arrow; it may well be the whole header. It would also leave the observable and the real rotation out of step. The layout already gets its rotation from the item, probably through data binding, so feeding intermediate values into the same observable needs no change anywhere else. `ValueAnimator` from the platform does that with `ofInt` and an update listener.

The public surface stays as it is. The binding calls `row.onToggleClick(v)`, and `SkillsCard` builds items with `DevelopmentSkillItem(skillItem)`; both keep working with the same signatures. `setExpanded(expanded:Int?)` keeps its meaning as well, including the rule that null, 0 or any other value collapses the row. Both functions become thin wrappers around a private `applyExpanded`, which takes a Boolean for the state and a Boolean for animating the arrow.

Content visibility should not wait for the arrow. `onToggleClick` decides its direction by reading `contentVisibility`, so that field has to hold the new state as soon as the tap is handled. If it only changed when the turn finished, a second tap during the turn would read the old value and choose the same direction again. Setting it immediately keeps the decision correct at every moment, and it also means the bullets appear as promptly as they do today.

Take a collapsed row, with `contentVisibility` at `View.GONE` and `arrowRotation` at 0. Today one tap produces `View.VISIBLE` and 180 before `onToggleClick` returns. With the new code the same tap produces `View.VISIBLE` before it returns, while `arrowRotation` climbs from 0 to 180 over 200 milliseconds. The resting result is the same pair of values, and only the route of the arrow differs. Calling `setExpanded(1)` on that row still gives `View.VISIBLE` and 180 straight away.

The interesting case is a tap during the turn. Suppose the arrow has reached 90 on its way to 180 and the user taps again. The content is already visible, so the row collapses and the target becomes 0. Starting from 0 or 180 would make the arrow jump, so the new animator has to begin at the current value of `arrowRotation`, which is 90. Its duration should shrink with the distance, otherwise a short way back would look sluggish. With 200 milliseconds for the full 180 degrees, the way back from 90 takes 100 milliseconds.

Before any new state is applied, the animator that is still running must be stopped. Otherwise it would go on writing its own values into `arrowRotation`, and the arrow could finish at 180 on a collapsed row. The same holds when `setExpanded` is called during a turn: it has to win immediately and not be overwritten on the next frame. That is why the stop belongs in `applyExpanded`, which both paths go through, and not only in the tap path. A cancelled `ValueAnimator` does not jump to its end value, so the arrow stays where it was.

Threads need some care. `ValueAnimator` requires a thread with a Looper for both `start` and `cancel`. A tap arrives on the main thread, so starting there is fine. Items, however, might be constructed elsewhere, and `setExpanded` has no such requirement today. At construction the animator field is still null, so nothing animator-related is touched, and later I cancel only if the animator reports `isStarted`. An instant update on a row that is at rest therefore stays free of the Looper requirement. The field must be initialised before `init` runs, so I declare it next to the two observables.

If two taps land before the arrow has moved at all, the target equals the current rotation and there is nothing to turn, so I return without creating an animator. Users who have switched animations off are covered by the platform, because its duration scale applies to `ValueAnimator` and the arrow then goes to its end value practically at once.

One thing still has to be checked outside this class. `arrowRotation` will now notify its observers many times per turn and not once. The binding probably reacts by updating only the rotation, but if it also called `bindBullets` on each change, the bullet rows would be rebuilt on every frame. The comment at the top also says that both fields always change together through `setExpanded`. That stops being true for taps, so it has to describe the two routes.

Tests should pin down the instant path first: a flag of 1 gives `View.VISIBLE` and 180 right after construction, and null or 0 gives `View.GONE` and 0. For taps, a test with a controllable main Looper should assert that visibility flips immediately and that the rotation ends at 180. It should then tap again halfway and check that the values fall from the current rotation to 0 without ever rising. A last case calls `setExpanded(0)` during an opening turn and verifies that `arrowRotation` is 0 at once and remains 0 after the remaining time has passed.

@@ -1,11 +1,13 @@
 /*
- * Shows one development skill as a row that can be expanded. Two observable fields, content
- * visibility and arrow rotation, always change together through setExpanded. The constructor
- * applies the item's own expanded flag, and toggle clicks flip that state. The static binders fill
+ * Shows one development skill as a row that can be expanded. Two observable fields hold the content
+ * visibility and the arrow rotation. The constructor applies the item's own expanded flag at once
+ * through setExpanded. Toggle clicks flip that state: the content switches immediately, while the
+ * arrow turns to its new position in a short animation. The static binders fill
  * the title, the optional image and the HTML bullet rows from the item data.
  */
 package app.tracker.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dallenia.trackerx.data.models.DevelopmentSkillsCardItemData
 import animation.setHtmlText
+import kotlin.math.abs
 
 class DevelopmentSkillItem(val skillItem: DevelopmentSkillsCardItemData) : BaseRowItem() {
 
@@ -33,29 +36,62 @@
     var contentVisibility = ObservableInt(View.GONE)
     var arrowRotation = ObservableInt(0)
 
+    // The arrow turn started by the latest toggle click, or null if there is none to stop.
+    private var arrowAnimator: ValueAnimator? = null
+
 
     override fun getLayoutId() = LayoutIds.row_tracker_skill_item
 
     fun onToggleClick(view: View){
         // The visible state decides which way the toggle goes, not the stored flag. A GONE row
         // expands to VISIBLE and 180, and a VISIBLE row collapses to GONE and 0.
-        if(contentVisibility.get() == View.GONE){
-            setExpanded(1)
+        applyExpanded(contentVisibility.get() == View.GONE, true)
+    }
+
+    // A value of 1 shows the content and turns the arrow; anything else collapses.
+    // Both fields take their final values at once, without an animation.
+    fun setExpanded(expanded:Int?){
+        // A null flag, like 0 or any value other than 1, collapses the row.
+        applyExpanded(expanded == 1, false)
+    }
+
+    private fun applyExpanded(isExpanded: Boolean, animateArrow: Boolean){
+        // A turn that is still running would overwrite the rotation chosen here.
+        stopArrow()
+        val targetRotation = if(isExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        // The content never waits for the arrow, because the next click reads its visibility.
+        contentVisibility.set(if(isExpanded) View.VISIBLE else View.GONE)
+        if(animateArrow){
+            turnArrowTo(targetRotation)
         }else{
-            setExpanded(0)
+            arrowRotation.set(targetRotation)
         }
     }
 
-    // A value of 1 shows the content and turns the arrow; anything else collapses
-    fun setExpanded(expanded:Int?){
-        // A null flag, like 0 or any value other than 1, collapses the row.
-        if(expanded == 1){
-            contentVisibility.set(View.VISIBLE)
-            arrowRotation.set(180)
-        }else{
-            contentVisibility.set(View.GONE)
-            arrowRotation.set(0)
+    // Turns the arrow from its current rotation, which lies between the two ends after an
+    // interrupted turn. A shorter way takes proportionally less time.
+    private fun turnArrowTo(targetRotation: Int){
+        val startRotation = arrowRotation.get()
+        val distance = abs(targetRotation - startRotation)
+        if(distance == 0){
+            return
         }
+        val animator = ValueAnimator.ofInt(startRotation, targetRotation)
+        animator.duration = FULL_TURN_MILLIS * distance / ROTATION_EXPANDED
+        animator.addUpdateListener { arrowRotation.set(it.animatedValue as Int) }
+        arrowAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the arrow where it is. Only a started animator is cancelled, since cancel needs a
+    // Looper thread and setExpanded on a resting row does not.
+    private fun stopArrow(){
+        arrowAnimator?.let {
+            if(it.isStarted){
+                it.cancel()
+            }
+        }
+        arrowAnimator = null
     }
 
     init {
@@ -63,6 +99,12 @@
     }
 
     companion object {
+
+        private const val ROTATION_COLLAPSED = 0
+        private const val ROTATION_EXPANDED = 180
+
+        // Time for the whole way between the two rotations.
+        private const val FULL_TURN_MILLIS = 200L
 
         @JvmStatic
         fun bindBullets(view: LinearLayoutCompat,vm: DevelopmentSkillItem){
